Every callback this helper class passes on is wrapped by hand. The toolbar setup spells out "run it, then return Unit.INSTANCE" five times, once for each callback and once for the setup block itself. The two confirmation dialogs each build an AlertDialog and wrap their actions in (dialog, which) -> … listeners. The wrapping adds noise, and it invites small slips when a new callback or dialog is added. Each kind of wrapping should be written once. The toolbar, the duplicates question and the delete question must look and behave exactly as they do now.

The class exists so the library's list screens share their plumbing, and two parts of it are mostly glue. In `toolbar`, `AdvancedToolbar.setup` takes a Kotlin function. So do the selection menu, the close-selection callback, the search text listener and the options menu listener. Each one is written as a Java block lambda that forwards to the `Consumer` or `Runnable` it was given and then ends with `return Unit.INSTANCE;`. The setup block itself ends the same way. That is five copies of one adapter, each three or four lines long, and they hide the eight or so lines that actually configure the toolbar.

The dialogs repeat themselves in the same way. `askDuplicates` and `confirmDelete` both open with `new AlertDialog.Builder(context).setMessage(...)`, set a positive and a negative button, and call `show()`. Every button with an action gets its own `(dialog, which) -> …` lambda, even though the dialog and the index are never used. A button without an action gets a literal `null`. In `askDuplicates` that `null` hides behind a conditional: `someNew ? (dialog, which) -> answer.accept(false) : null`.

For Kotlin, I want two private adapters named `function`. One takes a `Consumer<T>` and returns a `Function1<T, Unit>`; the other takes a `Runnable` and returns a `Function0<Unit>`. Each calls through and returns `Unit.INSTANCE`, once. The toolbar setup then reads as a list of assignments: `setupSelectionMenu(selectionMenu, function(onSelectionItem), function(closeSelection))`, `searchTextListener = function(onSearchText)`, and `optionsMenuListener = function(item -> onOrder.run())`. The outer block becomes `toolbar.setup(function(setup -> { … }))`, with no trailing return.

Sharing one name across two overloads is safe. The lambdas passed in have either one parameter or none, so arity alone picks the overload. The variables passed in are declared as `Consumer` or `Runnable`, so they resolve exactly. The new imports are `kotlin.jvm.functions.Function0` and `Function1`, which sit next to the `kotlin.Unit` the file already imports.

One point still needs a compile to confirm: type inference for the setup block. With `toolbar.setup(function(setup -> …))`, the compiler has to infer `T` from the parameter type of `setup` before it can type-check the lambda body, which reads `setup.title` and the other fields. Java handles this case. An implicitly typed lambda does not count towards applicability, and `T` gets its bound from the target `Function1`. A Kotlin declaration usually shows up in Java as `Function1<? super Setup, Unit>`, which gives `T` the lower bound `Setup`. The field assignments take the same route, so `onSearchText`, a `Consumer<String>`, produces a `Function1<String, Unit>`.

I considered leaving the outer setup lambda as it is and converting only the four inner callbacks. Converting it too keeps the toolbar method consistent, and it removes the one `return Unit.INSTANCE;` that would otherwise be left on its own.

For the dialogs I want a private `ask(context, message, yes, onYes, no, onNo)` that builds the dialog once. A second helper, `button(Runnable)`, turns an action into a `DialogInterface.OnClickListener`. The key detail is what happens when the action is `null`. Today, `setNegativeButton(R.string.skip, null)` still shows the button, and tapping it only closes the dialog. `setNegativeButton(android.R.string.cancel, null)` behaves the same way. So `button(null)` has to return `null`, not a listener that does nothing. The builder then gets exactly the argument it gets today, and whatever it does with a `null` listener stays the same. The helper's comment says this directly: without an action, the button only closes the dialog.

I could instead have given `ask` overloads or flags for "no second action". That would put back the conditional that the current code already expresses with `null`. A nullable `Runnable` matches how the callers think: "skip does something only when there are new compositions", and "cancel does nothing".

Take `askDuplicates` with `someNew == false` and a playlist named "Road". Today the message is `getString(R.string.already_in_playlist, "Road")`. The positive button is "add again", which calls `answer.accept(true)`. The negative button is "skip" with a `null` listener, so it closes the dialog and `answer` is never called. After the change, `ask` receives the same message string, `R.string.add_again` with `() -> answer.accept(true)`, and `R.string.skip` with `null`. `button(null)` passes `null` to `setNegativeButton`, so the dialog behaves exactly as before. With `someNew == true`, "skip" gets `() -> answer.accept(false)`, which `button` wraps into a listener. Tapping it calls `answer.accept(false)`, as today.

For `confirmDelete` with three compositions, the list is still copied into `items` first. The message is still `getString(R.string.delete_compositions, 3)`. The OK button hands `items` to `confirmed`. Cancel is `android.R.string.cancel` with no action, which becomes a `null` listener, as today. The copy stays in `confirmDelete` and is made before the dialog opens, so what `confirmed` receives is still the snapshot taken at the moment of asking. Later changes to the caller's list do not reach it.

Nothing public changes. `toolbar`, `askDuplicates` and `confirmDelete` keep their signatures, and the new adapters and the dialog helper are private. Callers are unaffected: `ListScreenFragment` passes `playlistAdding()::answer` as the `Consumer<Boolean>`, and `LibraryFoldersFragment` passes its presenter's confirmation method. The method comments on `toolbar`, `askDuplicates` and `confirmDelete` still describe what those methods do, so none of them need rewording.

Other candidates turned out to be different. `forResult` takes a lambda for the activity result contract, but that is a Java callback that needs no `Unit`. It is written once and already shared by both chooser methods. The row menu's click listener in `rowsWithMenu` is a single platform lambda. The toast overloads look like duplicates but are not: `getString(message)` and `getString(message, args)` with empty args differ for strings that contain a literal percent sign. That branch stays.

A test for this has to run on a device or under a framework that can inflate dialogs. For the toolbar, it should check that each callback reaches its Java counterpart: a search text change calls the consumer with the text, closing the selection menu runs `closeSelection`, and the options item runs `onOrder`. For the duplicates question, it should cover both values of `someNew` and check that "skip" calls `answer` with `false` only when `someNew` is true. For the delete question, it should check that OK passes the copied list and that cancel calls nothing.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +32,8 @@
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import model.Playlist;
 import order.OrderScreen;
 import playlistchoose.ChoosePlaylistActivity;
@@ -95,28 +98,31 @@
     public static AdvancedToolbar toolbar(Context context, CharSequence title, int selectionMenu, Consumer<MenuItem> onSelectionItem,
             Runnable closeSelection, String searchText, Consumer<String> onSearchText, Runnable onOrder) {
         AdvancedToolbar toolbar = new AdvancedToolbar(context);
-        toolbar.setup(setup -> {
+        toolbar.setup(function(setup -> {
             setup.title = title;
-            setup.setupSelectionMenu(selectionMenu, item -> {
-                onSelectionItem.accept(item);
-                return Unit.INSTANCE;
-            }, () -> {
-                closeSelection.run();
-                return Unit.INSTANCE;
-            });
+            setup.setupSelectionMenu(selectionMenu, function(onSelectionItem), function(closeSelection));
             setup.searchText = searchText;
-            setup.searchTextListener = text -> {
-                onSearchText.accept(text);
-                return Unit.INSTANCE;
-            };
+            setup.searchTextListener = function(onSearchText);
             setup.optionsMenuRes = R.menu.library_genres_menu;
-            setup.optionsMenuListener = item -> {
-                onOrder.run();
-                return Unit.INSTANCE;
-            };
+            setup.optionsMenuListener = function(item -> onOrder.run());
+        }));
+        return toolbar;
+    }
+
+    /** The Kotlin function handing its argument to consumer (the toolbar's callbacks return Unit). */
+    private static <T> Function1<T, Unit> function(Consumer<T> consumer) {
+        return value -> {
+            consumer.accept(value);
             return Unit.INSTANCE;
-        });
-        return toolbar;
+        };
+    }
+
+    /** The Kotlin function running runnable. */
+    private static Function0<Unit> function(Runnable runnable) {
+        return () -> {
+            runnable.run();
+            return Unit.INSTANCE;
+        };
     }
 
     /** The screen: the views above, then the list; a tap on a row goes to onClick, a long tap (which selects) to onLongClick. */
@@ -155,9 +161,8 @@
 
     /** Asks whether compositions already in the playlist go in again; skipping adds the others (someNew: there are any). */
     public static void askDuplicates(Context context, Playlist playlist, boolean someNew, Consumer<Boolean> answer) {
-        new AlertDialog.Builder(context).setMessage(context.getString(R.string.already_in_playlist, playlist.name))
-                .setPositiveButton(R.string.add_again, (dialog, which) -> answer.accept(true))
-                .setNegativeButton(R.string.skip, someNew ? (dialog, which) -> answer.accept(false) : null).show();
+        ask(context, context.getString(R.string.already_in_playlist, playlist.name), R.string.add_again, () -> answer.accept(true),
+                R.string.skip, someNew ? () -> answer.accept(false) : null);
     }
 
     public static void toast(Context context, String message) {
@@ -171,9 +176,20 @@
     /** Asks before the compositions are deleted; yes hands them to confirmed. */
     public static void confirmDelete(Context context, List<? extends gi.Composition> compositions, Consumer<List<gi.Composition>> confirmed) {
         List<gi.Composition> items = new ArrayList<>(compositions);
-        new AlertDialog.Builder(context).setMessage(context.getString(R.string.delete_compositions, items.size()))
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmed.accept(items))
-                .setNegativeButton(android.R.string.cancel, null).show();
+        ask(context, context.getString(R.string.delete_compositions, items.size()), android.R.string.ok, () -> confirmed.accept(items),
+                android.R.string.cancel, null);
+    }
+
+    /** Shows message with a yes and a no button; each runs its action, if it has one, and closes the dialog. */
+    private static void ask(Context context, String message, int yes, Runnable onYes, int no, Runnable onNo) {
+        new AlertDialog.Builder(context).setMessage(message)
+                .setPositiveButton(yes, button(onYes))
+                .setNegativeButton(no, button(onNo)).show();
+    }
+
+    /** A dialog button's listener running action; without an action the button only closes the dialog. */
+    private static DialogInterface.OnClickListener button(Runnable action) {
+        return action == null ? null : (dialog, which) -> action.run();
     }
 
     /** Sends the compositions' media store files to the app the user picks. */
